When the fragment shows hazard statements as a single-column list, the RecyclerView gets no item decoration, so nothing there sets one entry apart from the next. Draw a separator line under each row in that mode, and leave the grid spacing as it is.

Today the only decoration is GridInsetDecoration, and it is added only when columnCount is greater than 1. With columnCount at 1 the condition is false, so the RecyclerView gets no decoration at all. Some of the hazard statements are long enough that they probably wrap onto several lines. Without a separator it is then hard to tell where one statement ends and the next begins. The row layout may contribute some padding of its own, which still has to be checked on a device.

I want the single-column case to have its own decoration instead of reusing the grid one. Insets would add space, but a thin line is the usual way to separate full-width rows. DividerItemDecoration comes from the same android.support.v7.widget package as the layout managers and RecyclerView, so it needs one import and no custom drawing. It takes its line from the theme's listDivider attribute, so the line follows the app's styling. Drawing a border in the row layout would probably affect grid cells too, and that is not wanted.

The choice becomes a when with columnCount <= 1 as its first branch, the exact complement of the present columnCount > 1 test. With columnCount = 1, the present code adds nothing, while the new code adds one vertical DividerItemDecoration. A value of 0 behaves the same way. With columnCount = 3, which is what HomeActivity passes, both versions add a single GridInsetDecoration, so the home screen does not change. The cast of activity to Context stays in the grid branch only, and its comment moves there with it. The divider uses the RecyclerView's own context.

DividerItemDecoration may also draw its line under the last row, depending on the library version, and I accept that. Since each new view gets its own decoration, recreating the view does not stack dividers. A test should pin down that newInstance(1) yields exactly one decoration, a DividerItemDecoration, and that newInstance(3) still yields only a GridInsetDecoration. If an existing test expects a single-column list to have no decoration, it has to follow the new behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -192,10 +193,17 @@
 
 
 
-                // The activity is cast with no null check, so this relies on the fragment being
-                // attached, which holds during onCreateView. A new view gets its own decoration,
-                // so repeated view creation does not stack insets. Only a grid gets the insets.
-                if (columnCount > 1) addItemDecoration(GridInsetDecoration(activity as Context))
+                // A new view gets its own decoration, so repeated view creation does not stack
+                // dividers or insets. The branches split on the same count as the layout manager
+                // above: a vertical list gets a line under each row, and a grid gets the insets.
+                when {
+                    columnCount <= 1 -> addItemDecoration(
+                        DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+                    )
+                    // The activity is cast with no null check, so this relies on the fragment
+                    // being attached, which holds during onCreateView.
+                    else -> addItemDecoration(GridInsetDecoration(activity as Context))
+                }
                 // The tap path runs from the adapter's shared click listener to this callback,
                 // which receives the item stored in the row's tag. A fresh adapter and callback
                 // are created for each new view.
